The reset that gives each test fresh singletons is hard to follow. resetSingletons spells out the same steps for reaching a private field four times, and it mixes ending leftover requests, clearing cached paths and a long table of class names in one body. Whoever adds a singleton has to read past all of it to find the right spot. Make the reset read as a short sequence with the field access written once and the list of singletons easy to find. What gets reset, the order, the waits and the exceptions must stay as they are.

resetSingletons does several jobs in one body. It ends the requests an earlier test left behind, clears the path cache of FileProvider, waits for the AsyncTask pool, and then nulls a static field in each class of a table. Each job is sound and the comments say why it exists. What makes the method heavy is the mechanics around them.

The clearest repetition is the reflection. For RequestManager's instance, RequestQueue's mDispatchers, FileProvider's sCache and every row of the table, the code calls getDeclaredField, then setAccessible(true), and only then does what it came for. That leaves local variables such as requests and paths whose only purpose is to carry a Field from one line to the next. The names even mislead a little, since requests is a Field and not a set of requests.

One small helper that takes the class and the field name and returns the opened Field covers all four. I considered a helper that reads the value directly, but the table loop needs to write and the other three need to read, so that would take two helpers or leave one place out. Returning the Field lets each caller add get(null), get(queue) or set(null, null), which keeps visible whether the field is static and whether it is read or written.

The second source of length is the table, which sits in the middle of the method as a local array. It is plain data, and it is the part someone touches when the app gains a singleton. As a constant at the top of the class it is found at once, and the loop that walks it stays a few lines long. The rows keep their order and their text. The entries have to stay strings and not class literals, because the loop deliberately tolerates a class that does not exist yet.

Third, ending the requests is a step of its own with a nested condition and a loop. I give it a private method, so that resetSingletons becomes a sequence: end the requests, clear the FileProvider paths, wait for the tasks, null the fields. The comment about requests and tasks reaching this test's app stays in resetSingletons, because it explains the order of the whole sequence and also covers the wait on the thread pool. The comment about a dispatcher still parsing an answer stays beside the join it explains.

The order matters and must not shift. Dispatchers have to be finished before the manager's field is nulled, since afterwards nothing here could reach the queue to stop it. With the new method called first and the loop over the table last, that holds just as it does now. Each dispatcher is still joined for at most 20000 milliseconds, and the pool is still polled in the same loop.

Exceptions need some care, because the loop catches only ClassNotFoundException. Take the row for app.background.DiagnosticLog. If that class is absent, Class.forName throws today, the catch swallows it and the loop moves on. In the new form Class.forName is evaluated as an argument inside the same try, so the result is identical. If the class exists but the field is misspelled, getDeclaredField throws NoSuchFieldException today and it escapes the method. From the helper it escapes in the same way, with one more frame in the trace. That is worth keeping, because a renamed field should fail loudly and not silently leave an old singleton in place.

For the manager there are two cases. With instance null, the read gives null under both forms, the condition is false, and the reset goes straight on to FileProvider. With a live manager, both forms cancel all requests, stop the queue, read mDispatchers from that queue and join every thread in it. I leave the cast to Thread[] and the calls to getRequestQueue as they are, because reworking them would gain nothing for this purpose.

Callers see no difference. BackgroundRefreshReceiverTest, MessageDaoTest and ExamsRequestTest call resetSingletons directly, and many activity tests call fresh, so the method stays public and static with no parameters and the same throws clause. The helper, the table and the request step are private, since nothing outside has a reason to use them. The class needs no new import: Field is now the helper's return type, and RequestQueue and Map are still used.

I see no need for a separate test of the helper. The tests that already reset between cases run every one of these paths, and a wrong field name would fail them at once with NoSuchFieldException. What they should go on pinning down is that a test after another one gets a manager built for its own application, and that a reset with nothing built yet passes quietly. Running the classes that call resetSingletons, together with a few of the activity tests in one JVM, is probably enough to confirm both.

@@ -22,6 +22,17 @@
 
 /** Test support: the campus stand-in server on localhost:8443, and the app's singletons made anew for each test's application. */
 public final class CampusServer {
+  /** Class and static field of every singleton that a reset drops; by name, since a class may not exist yet. */
+  private static final String[][] SINGLETONS = {
+    {"app.network.RequestManager", "instance"},
+    {"app.network.DataSyncManager", "instance"},
+    {"app.messages.DatabaseManager", "instance"},
+    {"app.background.StudentCardImages", "instance"},
+    {"app.network.AuthStateManager", "instance"},
+    {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"},
+    {"de.dorsatro.campusnet.CampusNetApplication", "authorizationService"},
+    {"app.background.DiagnosticLog", "instance"},
+  };
   private static CampusStandIn server;
 
   private CampusServer() {
@@ -60,48 +71,44 @@
     }
   }
 
-  /** Robolectric gives each test a new application; singletons built for an earlier one are dropped. */
-  public static void resetSingletons() throws Exception {
-    // Requests and tasks that an earlier test left running would reach this test's app: end them first.
-    Field requests = RequestManager.class.getDeclaredField("instance");
-    requests.setAccessible(true);
-    RequestManager manager = (RequestManager) requests.get(null);
+  /** Cancels the requests of an earlier test and waits for its dispatchers (at most 20 s each). */
+  private static void endRequests() throws Exception {
+    RequestManager manager = (RequestManager) accessibleField(RequestManager.class, "instance").get(null);
     if (manager != null) {
       manager.cancelAllRequests();
       manager.getRequestQueue().stop();
       // A dispatcher still parsing an answer would write to the database after its manager is dropped.
-      Field dispatchers = RequestQueue.class.getDeclaredField("mDispatchers");
-      dispatchers.setAccessible(true);
-      for (Thread dispatcher : (Thread[]) dispatchers.get(manager.getRequestQueue())) {
+      Thread[] dispatchers =
+          (Thread[]) accessibleField(RequestQueue.class, "mDispatchers").get(manager.getRequestQueue());
+      for (Thread dispatcher : dispatchers) {
         dispatcher.join(20000);
       }
     }
+  }
+
+  /** Robolectric gives each test a new application; singletons built for an earlier one are dropped. */
+  public static void resetSingletons() throws Exception {
+    // Requests and tasks that an earlier test left running would reach this test's app: end them first.
+    endRequests();
     // FileProvider keeps the paths of the first test's application.
-    Field paths = FileProvider.class.getDeclaredField("sCache");
-    paths.setAccessible(true);
-    ((Map<?, ?>) paths.get(null)).clear();
+    ((Map<?, ?>) accessibleField(FileProvider.class, "sCache").get(null)).clear();
     ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     for (int i = 0; i < 300 && tasks.getActiveCount() > 0; i++) {
       Thread.sleep(100);
     }
-    String[][] singletons = {
-      {"app.network.RequestManager", "instance"},
-      {"app.network.DataSyncManager", "instance"},
-      {"app.messages.DatabaseManager", "instance"},
-      {"app.background.StudentCardImages", "instance"},
-      {"app.network.AuthStateManager", "instance"},
-      {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"},
-      {"de.dorsatro.campusnet.CampusNetApplication", "authorizationService"},
-      {"app.background.DiagnosticLog", "instance"},
-    };
-    for (String[] singleton : singletons) {
+    for (String[] singleton : SINGLETONS) {
       try {
-        Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-        field.setAccessible(true);
-        field.set(null, null);
+        accessibleField(Class.forName(singleton[0]), singleton[1]).set(null, null);
       } catch (ClassNotFoundException e) {
         // not built yet
       }
     }
   }
+
+  /** The declared field of that name, opened for reading and writing from here. */
+  private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 }
